When a player clicks the rocket again while still on cooldown, the spam message gives no hint of how long they must wait. The Rocket.spam text should be able to show the seconds left, through a %time% placeholder. Messages without the placeholder should stay exactly as they are.

Today the cooldown is tracked only as membership in fcooldown. On launch the player is added to the list, and a delayed task removes them after `(long) getDouble("Rocket.cooldown")` ticks. A click during that time cancels the event and sends Rocket.spam with "&" turned into "§". Nothing records when the lock ends, so the message cannot say how long is left. The player can only guess and keep clicking, which sends more of the same message.

I want a second structure that stores, per player, the wall-clock millisecond at which the lock ends. This is a HashMap keyed by Player, like the list. I could swap the list for the map entirely, but the list is what the delayed task and the gate already rely on. Keeping it leaves the gating logic untouched, and the map only feeds the message. The cooldown is read once into a local when the rocket launches. That local is used both to compute the end time (ticks times 50 ms, at twenty ticks per second) and as the scheduler delay. This way the message and the real unlock cannot disagree. The delayed task also removes the map entry, so entries do not pile up for players who have logged out.

The message gets an extra replace of "%time%" with the remaining whole seconds. If the config text has no %time%, the replace does nothing and the output is identical to today's. Remaining time is rounded up with Math.ceil and clamped at zero with Math.max. A click after the end time has passed but before the task runs then shows 0, not a negative number. A missing map entry also shows 0. That should not happen while the player is in fcooldown, but it is cheap to guard.

Example: Rocket.cooldown is 40.0, so the delay is 40 ticks and the lock is 2000 ms. A click 500 ms after launch leaves 1500 ms. Currently "Wait %time%s" would print literally as "Wait %time%s". With the change it prints "Wait 2s". A click 1200 ms in leaves 800 ms, which rounds up to "Wait 1s". A test should pin down the rounding up, the zero floor, and that a text without the placeholder is unchanged.

@@ -10,6 +10,7 @@
 import ch.meltaro.gadgets.Main;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
@@ -32,6 +33,11 @@
 	 * so membership alone gates reuse.
 	 */
 	private ArrayList <Player> fcooldown = new ArrayList <Player> ();
+	/**
+	 * When each cooling-down player's lock ends, in milliseconds; only used to fill the "%time%"
+	 * placeholder of the spam message.
+	 */
+	private HashMap <Player, Long> fcooldownEnd = new HashMap <Player, Long> ();
 	public static Main plugin;
 	public Fusee(Main plugin) {
 		Fusee.plugin = plugin;
@@ -57,7 +63,9 @@
 		}
 		if (fcooldown.contains(player) == true) {
 			e.setCancelled(true);
-			player.sendMessage(prefix + Main.plugin.getConfig().getString("Rocket.spam").replace("&", "§"));
+			Long end = fcooldownEnd.get(player);
+			long left = end == null ? 0 : Math.max(0, (long) Math.ceil((end - System.currentTimeMillis()) / 1000.0));
+			player.sendMessage(prefix + Main.plugin.getConfig().getString("Rocket.spam").replace("&", "§").replace("%time%", String.valueOf(left)));
 			return;
 		}
 		if ((e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK)) {
@@ -65,6 +73,8 @@
 			player.getWorld().playEffect(e.getPlayer().getEyeLocation(), Effect.SMOKE, 1);
 			player.getWorld().playEffect(player.getEyeLocation(), Effect.RECORD_PLAY, 1);
 			fcooldown.add(player);
+			final long cooldown = (long) Main.plugin.getConfig().getDouble("Rocket.cooldown");
+			fcooldownEnd.put(player, System.currentTimeMillis() + cooldown * 50);
 			// Spawned three blocks above the feet so the player can then be set as its passenger
 			// and carried upward with it.
 			Firework f = player.getWorld().spawn(player.getLocation().add(0, 3, 0), Firework.class);
@@ -79,8 +89,9 @@
 			Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
 				@Override
 				public void run() {
-					fcooldown.remove(player);}
-			}, (long) Main.plugin.getConfig().getDouble("Rocket.cooldown"));
+					fcooldown.remove(player);
+					fcooldownEnd.remove(player);}
+			}, cooldown);
 		}
 	}
 }
